After a successful save the edit dialog closes so quickly that its confirmation goes with it, and without a registered listener it never closes at all. A successful save should always close the dialog and leave the confirmation readable, so users know their text was stored.

On a "0" result code the handler calls showMessage with 更改成功, and then, only inside the listener != null check, calls onTextSaved and dismiss. Two things go wrong here. With a listener, dismiss follows the message immediately, and since showMessage probably draws its notice inside the dialog's own window, the notice disappears before anyone can read it. Without a listener, nothing closes the dialog, although the server has accepted the text and there is nothing left to do in it.

The two faults are tied together. If I only move dismiss out of the check, the path that still shows its confirmation today loses it as well. So the confirmation has to stop depending on the dialog, and a Toast does that: it belongs to the system rather than to this window. Delaying dismiss until the notice times out would also work, but it keeps the user waiting on a finished screen and leaves a timer to cancel. Handing the message over to the listener would do nothing for the case with no listener.

Take a "0" reply for the text "abc". With a listener, the present lines show the notice, pass on "abc" and close at once, taking the notice along; the new lines pass on "abc", close, and the toast stays up. With a null listener, the present lines leave the dialog open; the new lines show the toast and close. The program's detail fragment does set a listener when it opens this dialog, so the null case probably arises when the framework recreates the fragment, because a plain field is not restored.

The listener still runs before dismiss, with the same content, and any other code still goes to showMessage with the server's errormsg. The success path no longer goes through showMessage, so the spinner is not cleared separately; it leaves with the dialog. The class comment says every reply goes through showMessage, so it has to change too. A test should pin down that "0" closes the dialog both with and without a listener, that onTextSaved fires once when one is set, and that a non-"0" code leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for editing one phone record's text. The save menu item sends the
  * text with the record id to the server on an IO thread and handles the reply on the main thread.
- * On a "0" result code it reports success, passes the text to the registered listener and closes.
- * Every reply, error and validation notice goes through showMessage, which also removes the
- * progress spinner that saveContent placed in the menu item. The pending request is unsubscribed
- * when the dialog is dismissed or its view destroyed.
+ * On a "0" result code it reports success in a toast, passes the text to the listener if one is
+ * registered, and closes. Every other reply, error and validation notice goes through showMessage,
+ * which also removes the progress spinner that saveContent placed in the menu item. The pending
+ * request is unsubscribed when the dialog is dismissed or its view destroyed.
  */
 package com.belnevio.propertycommunity.ui.callcenter;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevio.propertycommunity.R;
 import com.belnevio.propertycommunity.data.model.base.BaseDataHead;
@@ -102,14 +103,14 @@
                         // A result code of "0" counts as success; any other code shows the
                         // server's errormsg instead.
                         if ("0".equalsIgnoreCase(result.getHead().resultcode)) {
-                            showMessage("更改成功");
-                            // The listener gets the text and the dialog closes only when a
-                            // listener is set; without one the success message shows and the
-                            // dialog stays open.
+                            // A toast outlives the dialog; a snackbar anchored to the dialog's
+                            // view would vanish with it.
+                            Toast.makeText(getContext(), "更改成功", Toast.LENGTH_LONG).show();
                             if (listener != null) {
                                 listener.onTextSaved(content);
-                                dismiss();
                             }
+                            // The text is saved, so close with or without a listener.
+                            dismiss();
                         } else {
                             showMessage(result.getHead().errormsg);
                         }
